Every write in the preferences helper throws away the outcome of the save. The string and boolean writers, and each named setter built on them (first-setup flag, gesture password, username, password, uid), return nothing. A caller that has just stored a new gesture password or a login has no way to learn that the value never reached storage, so it goes on as if the write worked. The writers and setters should report whether the value was persisted, so callers that care can react, while existing call sites keep compiling and behaving as today.

Today `putTempBoolean` and `putTempString` open the private `temp_data` preferences, take an editor, put one value and call `e.commit()`. In the boolean writer a comment says outright that commit runs synchronously and that its success flag is discarded. Both writers are declared `void`. Every named setter (`setFirstSetup`, `setGesturePassword`, `setUsername`, `setPassword`, `setUid`) is a one-line `void` wrapper around one of them, so the discarded flag is lost all the way up.

This is a real gap because `commit()` returning false is not a theoretical case. It means the editor's changes could not be written to the backing file, for example because the disk is full or the file cannot be replaced. Even then, the value has already been applied to the in-memory copy of the preferences. So a write that failed looks like a success for the rest of the process: `getGesturePassword` or `getUsername` return the new value until the process dies, and after a restart the old value, or the `""` default, comes back. Nothing in the helper lets a caller tell these two outcomes apart.

An example makes the stakes concrete. In the gesture setup flow, the app calls `setFirstSetup(activity, false)` and then `setGesturePassword(activity, firstGesture)`. Suppose the second commit fails. Under the present lines both calls return nothing, and the activity moves on. After a restart, `isFirstSetup` reads `false` while `getGesturePassword` reads `""`, and gesture verification has nothing to compare against. Under the new lines, `setGesturePassword` returns `false` in that case. A caller that checks the result can keep the user on the setup screen instead of marking setup done.

The direct fix is to stop discarding the flag: return `e.commit()` from both writers and return the writer's result from each setter. Changing the return type from `void` to `boolean` is source compatible with every current call site. The activities and tests call these methods as plain statements, such as `PreferenceUtils.setPassword(activity, newPwd);` or `PreferenceUtils.setFirstSetup(RuntimeEnvironment.getApplication(), false);`, and an ignored boolean result compiles exactly as an ignored `void` did. The getters are untouched, so every read keeps the values and defaults it has today, including `true` for `isFirstSetup` and `""` for the four string getters.

One alternative the code itself suggests is switching to `apply()`, since the comment points out that commit blocks the calling thread. That would make the problem worse, not better. `apply()` returns nothing and reports failures nowhere, so it removes the very information that is missing here. Throwing an exception on a failed commit is another option, but it would change behaviour for every existing caller, including the three successive writes in the login path. A caller that ignores the return value today should keep getting exactly today's behaviour, so a returned flag is the least intrusive way to surface the failure.

I also consider making the helpers retry a failed commit internally. I reject it. A failure caused by a full disk or an unwritable file will most likely fail again immediately, and a retry loop on the calling thread, often the UI thread, would only add latency. Deciding what to do about a lost write belongs to the caller, which knows whether the value was a remembered username or a gesture password.

The existing comment in `putTempBoolean` becomes false once the flag is returned, so it has to go. I replace it with a short doc comment on each writer. It states that the method returns true only when the value was written to storage, that commit still runs synchronously on the calling thread, and that on failure the in-memory copy may already hold the new value. That last point is the subtle part and deserves to be written down next to the code. Each setter gets a one-line doc comment saying it returns false when the value could not be saved. The class header comment still holds as written: the generic helpers still do all the storage, and each setter still pairs one fixed key with one of them.

Edge cases stay as they are. Passing `null` to `putTempString` still goes straight to `putString(tag, null)`, which the platform treats as removing the key. The commit result for that removal is now returned like any other. The value written and the key it lands under do not change, so the stored format in `temp_data` is identical, and data already saved by an older build reads back the same way. The ordering of operations inside each writer is unchanged too: fetch preferences, edit, put, commit. The only difference is that the commit's result reaches the caller.

For tests, the Robolectric setup already used elsewhere in the project is enough. One case should call `setGesturePassword` with `"1235"` and assert that it returns `true` and that `getGesturePassword` then reads `"1235"`. A similar case should cover `setFirstSetup(..., false)` returning `true` with `isFirstSetup` reading `false`. Simulating a real disk failure is awkward under Robolectric, so the failure branch is probably best pinned down at the caller level once a caller starts acting on the flag. At this layer, the tests only need to establish that the flag is passed through and not fabricated.

Nothing else in the class needs to change. The getters, the key constants and `PREF_NAME` stay as they are. Callers can adopt the new return values one at a time, starting with the gesture setup and login flows, where a lost write leaves the app in an inconsistent state after restart.

@@ -31,34 +31,45 @@
 		return pref.getString(tag, defaultString);
 	}
 	
-	public static void putTempBoolean(Context cxt, String tag, boolean value ){
+	/**
+	 * Writes a boolean under tag. Returns true only if the value was written to storage. The
+	 * commit runs synchronously on the calling thread; when it fails, the in-memory copy may
+	 * already hold the new value even though it will not survive a restart.
+	 */
+	public static boolean putTempBoolean(Context cxt, String tag, boolean value ){
 		SharedPreferences pref = cxt.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = pref.edit();
 		e.putBoolean(tag, value);
-		// commit writes synchronously on the calling thread, and its success flag is discarded.
-		e.commit();
+		return e.commit();
 	}
 	
-	public static void putTempString(Context cxt, String tag, String value) {
+	/**
+	 * Writes a string under tag. Returns true only if the value was written to storage. The
+	 * commit runs synchronously on the calling thread; when it fails, the in-memory copy may
+	 * already hold the new value even though it will not survive a restart.
+	 */
+	public static boolean putTempString(Context cxt, String tag, String value) {
 		SharedPreferences pref = cxt.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = pref.edit();
 		e.putString(tag, value);
-		e.commit();
+		return e.commit();
 	}
 	
 	
-	public static void setFirstSetup(Context cxt, boolean flag){
-		putTempBoolean(cxt, TAG_FIRST_SETUP, flag);
+	/** Returns false if the flag could not be saved. */
+	public static boolean setFirstSetup(Context cxt, boolean flag){
+		return putTempBoolean(cxt, TAG_FIRST_SETUP, flag);
 	}
 	public static boolean isFirstSetup(Context cxt){
 		// Defaults to true, so an app that has never called setFirstSetup is treated as being on
 		// its first setup.
 		return getTempBoolean(cxt, TAG_FIRST_SETUP, true);
 	}
-	public static void setGesturePassword(Context cxt, String password) {
-		putTempString(cxt, TAG_GESTURE_PASSWORD, password);
+	/** Returns false if the gesture password could not be saved. */
+	public static boolean setGesturePassword(Context cxt, String password) {
+		return putTempString(cxt, TAG_GESTURE_PASSWORD, password);
 	}
 
 	public static String getGesturePassword(Context cxt) {
@@ -66,24 +77,27 @@
 		return getTempString(cxt, TAG_GESTURE_PASSWORD, "");
 	}
 
-	public static void setUsername(Context cxt, String username) {
-		putTempString(cxt, TAG_USERNAME, username);
+	/** Returns false if the username could not be saved. */
+	public static boolean setUsername(Context cxt, String username) {
+		return putTempString(cxt, TAG_USERNAME, username);
 	}
 
 	public static String getUsername(Context cxt) {
 		return getTempString(cxt, TAG_USERNAME, "");
 	}
 
-	public static void setPassword(Context cxt, String password) {
-		putTempString(cxt, TAG_PASSWORD, password);
+	/** Returns false if the password could not be saved. */
+	public static boolean setPassword(Context cxt, String password) {
+		return putTempString(cxt, TAG_PASSWORD, password);
 	}
 
 	public static String getPassword(Context cxt) {
 		return getTempString(cxt, TAG_PASSWORD, "");
 	}
 	
-	public static void setUid(Context cxt, String uid){
-		putTempString(cxt, TAG_UID, uid);
+	/** Returns false if the uid could not be saved. */
+	public static boolean setUid(Context cxt, String uid){
+		return putTempString(cxt, TAG_UID, uid);
 	}
 	
 	public static String getUid(Context cxt){
